The System i DML generator can only read tables that the connection finds by itself. Table names go into its queries without a schema, so a project whose tables live in a library other than the connection's default either fails or reads a same-named table from the wrong place. Let whoever creates the generator optionally name the schema holding the tables, and have it applied consistently both when column metadata is fetched and when table names are prepared for the data queries. When no schema is given, everything must work exactly as it does today.

The generator puts table names into SQL in two places. getFirstRow concatenates the name it receives straight into a SELECT limited to one row, and getModifiedTableName wraps the name in double quotes unless it already starts with one. Neither adds a schema, and the comment in getModifiedTableName says so outright. There is a private schema field in the class, but the constructor takes only a DatabaseProjectInfo and sets only the connection, so nobody creating the generator can say which schema they mean.

An unqualified name leaves the choice to the database, which resolves it against the connection's default schema or library list. If ORG lives in a library that this resolution does not reach, getFirstRow's query fails and lands in the catch block, which reports dbapp_invalid_dml_user. That points the user at their user id when the real trouble is the location of the table. If another ORG happens to be reachable, the query succeeds against the wrong table, which is worse because nothing is reported.

I want the schema to be fixed when the generator is created, as the connection already is, so I add a second constructor that takes it and delegates to the existing one. A setter would allow the schema to change between the metadata query and the data queries, and those two must agree. Changing the default schema on the connection is another option, but the connection comes from the project info and is probably used by other code, so altering its state from here would reach too far. SqlGenerator creates this class with the project info alone, and that call keeps compiling and keeps its unqualified names; offering the schema there is a separate step.

Both places have to use the same qualification. If only getModifiedTableName added the prefix, the column descriptions could come from one table and the rows from another. So I put the prefixing in one private helper and call it from getFirstRow and from getModifiedTableName. With no schema the helper returns the name untouched, which keeps the text of the existing queries as it is.

For ORG and no schema, getFirstRow sends SELECT * from ORG fetch first 1 rows only, and getModifiedTableName returns "ORG", both before and after. With the schema SAMPLE, getFirstRow sends SELECT * from "SAMPLE".ORG fetch first 1 rows only, and getModifiedTableName returns "SAMPLE"."ORG". I deliberately do not start quoting the table in getFirstRow, because an unquoted name folds to upper case and a quoted one does not, and that difference has nothing to do with this need.

The schema itself follows the rule the table name already has: it is quoted unless it starts with a quote. That makes it case sensitive, so sample would not find SAMPLE, and the constructor's comment has to tell callers to spell it as the catalog stores it. A null or blank value means no schema, since an empty optional field is a likely source of the value and a prefix of "". would only break the query. Surrounding blanks are trimmed for the same reason.

getFirstRow might be handed a name that has already been through getModifiedTableName; I would have to check the shared flow to be certain. The helper therefore leaves a name alone when it already begins with the quoted schema and a dot, so "SAMPLE"."ORG" is not prefixed twice. The dot matters in that comparison: a table that is itself called "SAMPLE" must still become "SAMPLE"."SAMPLE". A name qualified with some other schema is not recognised and would get a second qualifier, so callers who give a schema should pass plain table names.

A test should pin getModifiedTableName for ORG and "ORG" with no schema, with SAMPLE, with "SAMPLE" already quoted and with a blank value, plus a second pass over an already qualified name. With a stub connection it should also capture the query text from getFirstRow, with and without a schema, so that the two places cannot drift apart.

@@ -2,7 +2,8 @@
  * Supplies the DB2 for System i details that the shared DmlGenerator flow calls back into. The
  * JDBC connection is taken from the project info once, in the constructor. getFirstRow gives
  * getColumnDescriptionsMap the column metadata to read. getModifiedTableName quotes each table
- * name before buildStatements uses it in its COUNT and SELECT queries. The type string "db2400"
+ * name before buildStatements uses it in its COUNT and SELECT queries. When a schema is given to
+ * the constructor, both methods also put it in front of the table name. The type string "db2400"
  * selects this DBMS in getDbmsType and turns on the cyclic-key log message.
  */
 package com.ibm.jsdt.eclipse.dbapp.dml;
@@ -23,6 +24,7 @@
   public static final String copyright = "(C) Copyright IBM Corporation 2007.";
 
   private Connection databaseConnection;
+  // Null when table names are left for the connection to resolve.
   private String schema;
 
   /**
@@ -33,6 +35,20 @@
     super(dpi);
 
     setDatabaseConnection(dpi.getJdbcConnection());
+  }
+
+  /**
+   * Constructor for a Db2400DmlGenerator that reads its tables from the given schema.
+   * @param dpi
+   * @param schema the schema holding the tables, spelled as the catalog stores it because it is
+   *        quoted in the queries; null or blank leaves table names unqualified
+   */
+  public Db2400DmlGenerator(DatabaseProjectInfo dpi, String schema) {
+    this(dpi);
+
+    if (schema != null && schema.trim().length() > 0) {
+      this.schema = schema.trim();
+    }
   }
 
   /**
@@ -58,7 +74,8 @@
       statement = getDatabaseConnection().createStatement();
       // At most one row is fetched because the caller reads only the ResultSet metadata, not the
       // data.
-      firstRow = statement.executeQuery("SELECT * from " + table + " fetch first 1 rows only");
+      firstRow = statement.executeQuery(
+        "SELECT * from " + addSchemaPrefix(table) + " fetch first 1 rows only");
     } catch(Exception ex){
       // On any failure null is returned; getColumnDescriptionsMap then finds zero columns for the
       // table.
@@ -112,14 +129,39 @@
    */
   @Override
   protected String getModifiedTableName(String table) {
-    String modifiedTable = table;
-    // A name already starting with a quote is kept as is, so ORG becomes "ORG" and "ORG" is not
-    // quoted twice; unlike the LUW generator, no schema prefix is added.
-    if (!modifiedTable.startsWith("\"")) {
-        modifiedTable = "\"" + modifiedTable + "\"";
+    // The schema prefix is added only when a schema was given to the constructor.
+    return addSchemaPrefix(quoteIfNeeded(table));
+  }
+
+  /**
+   * Puts the quoted schema in front of a table name, if a schema was given.
+   *
+   * @param table
+   * @return String
+   */
+  private String addSchemaPrefix(String table) {
+    String prefixedTable = table;
+
+    if (schema != null) {
+      String prefix = quoteIfNeeded(schema) + ".";
+      // A name that already carries this schema is not prefixed twice.
+      if (!table.startsWith(prefix)) {
+        prefixedTable = prefix + table;
+      }
     }
 
-    return modifiedTable;
+    return prefixedTable;
+  }
+
+  /**
+   * Quotes a name. A name already starting with a quote is kept as is, so ORG becomes "ORG" and
+   * "ORG" is not quoted twice.
+   *
+   * @param name
+   * @return String
+   */
+  private String quoteIfNeeded(String name) {
+    return name.startsWith("\"") ? name : "\"" + name + "\"";
   }
 
 }
